The two click branches in the VIP apply dialog each repeat the same null check and callback call, differing only in the result values. Report results in one place so confirm and close cannot drift apart, while keeping their values and ordering.

Today `onClick` handles two branches, and each has its own `if (callback != null)` block calling `callback.onGenericResult(dialogId, ..., ..., null)`. The only differences are the two middle values and where the call falls relative to `dismiss()`. Confirm reports `Activity.RESULT_OK` with data 0 and then dismisses. Close dismisses first and then reports -2 with data -1. Everything else in the call is copied: the null guard, the `dialogId` tag and the trailing `null`. If one branch changes, such as the guard or the extra argument, the other is easy to miss.

I want a small private method next to `setCallback` that takes the action and data, checks for a callback and forwards the result tagged with `dialogId`. Each branch then becomes a one-line report plus its `dismiss()`, in its current order. I considered merging the branches into one path that picks values from the view id. That would blur the deliberate difference in ordering between confirm and close, which the comments point out. So the branches stay separate and only the reporting is shared. The existing comments above each case stay true and stay where they are.

Nothing a caller sees should change. The activity that creates the dialog with `newInstance(1)` and sets a callback still gets the same calls. Confirm gives `onGenericResult(1, Activity.RESULT_OK, 0, null)`, with `RESULT_OK` being -1, and then the dialog closes. Close gives `onGenericResult(1, -2, -1, null)` after the dismiss. When no callback is set, both branches still just dismiss and report nothing, because the guard now lives in the helper. The default branch still does nothing.

A test should pin down three things. Confirm reports `RESULT_OK` and 0 before dismissing. Close reports -2 and -1 after dismissing. Neither branch throws when `setCallback` was never called. Nothing else in the file needs to change: the argument handling, the view binding and the risk message are untouched.

@@ -39,6 +39,15 @@
     private GenericResultCallback callback;
     public void setCallback(GenericResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Forwards a result tagged with this dialog's id to the callback, if one is set.
+     */
+    private void notifyResult(int action, int data) {
+        if (callback != null) {
+            callback.onGenericResult(dialogId, action, data, null);
+        }
     }
 
     /**
@@ -110,18 +119,14 @@
             // The callback, when set, receives the dialog id with RESULT_OK and data 0 before the
             // dialog closes.
             case R.id.btn_confirm:
-                if (callback != null) {
-                    callback.onGenericResult(dialogId, Activity.RESULT_OK, 0, null);
-                }
+                notifyResult(Activity.RESULT_OK, 0);
                 dismiss();
                 break;
             // The close path reports after dismissing, with action -2 and data -1, so callers can
             // tell it apart from confirm.
             case R.id.iv_close:
                 dismiss();
-                if (callback != null) {
-                    callback.onGenericResult(dialogId, -2, -1, null);
-                }
+                notifyResult(-2, -1);
                 break;
             default:
                 break;
